Call-state broadcasts sent from tests never say which SIM the call is on, though dual-SIM phones do. Tests with two SIMs cannot reproduce that broadcast. Tests should be able to name the SIM, and every existing call must broadcast exactly what it does today.

Right now `callState` builds an `ACTION_PHONE_STATE_CHANGED` intent with only two extras, `EXTRA_STATE` and `EXTRA_INCOMING_NUMBER`. It sends that intent and then drives the main looper. `setSims` can already give the phone two SIMs, and `addCallLogRow` tags each row with a subscription id. The broadcast itself is the one thing that cannot carry a SIM. Any receiver logic that looks at the subscription in the broadcast, which is probably there for dual-SIM handling, never gets exercised in these tests.

I want to keep the three-argument `callState` because the background-service tests call it many times. I will add a four-argument overload that takes a subscription id, and the old method will delegate to it. The other option is to change the signature and update every caller, which breaks them all for no gain. A varargs or builder approach would be heavier than this helper's style, which is plain static methods.

For the "no SIM" case the old method passes `SubscriptionManager.INVALID_SUBSCRIPTION_ID`. When the id equals that value, the extra is left off completely. That means the intent from existing calls keeps exactly the same two extras, with no stray value. Any other id is put under `SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX`, the platform's own key, so the receiver reads it the way it would on a device. The looper waiting after the send does not change. The javadoc of the old method still holds, and the new overload gets its own comment explaining the invalid-id rule.

For example, `callState(dart, EXTRA_STATE_RINGING, "9876500002")` sends an intent with state and number only, both now and afterwards. `callState(dart, EXTRA_STATE_RINGING, "9876500002", 2)` does not compile today. After the change it sends the same intent plus the subscription index 2. A test using it should set up two SIMs with `setSims`, ring on subscription 2, and check that the emitted call event is attributed to the second SIM rather than the first.

@@ -55,8 +55,20 @@
      * the phone write the call-log row of an ended call.
      */
     public static void callState(DartSide dart, String state, String number) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        callState(dart, state, number, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Like {@link #callState(DartSide, String, String)}, but the broadcast names the SIM the call is on,
+     * as dual-SIM phones do. An invalid subscription id leaves the SIM out of the broadcast.
+     */
+    public static void callState(DartSide dart, String state, String number, int subscriptionId) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            intent.putExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, subscriptionId);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         dart.idleMainLooper();
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int waited = 0; mainLooper.isIdle() && waited < 3000; waited += 10) {
